The player screen always opens a recording at its very beginning. A caller that already knows where the interesting part of a recording is, or that wants to bring the user back to where they stopped, cannot ask for that. The only choice is to play from zero and make the user drag the progress bar by hand.

The screen should accept an optional start position in milliseconds. When it is given and greater than zero, playback should begin at that point. When it is missing, zero or negative, playback should start at the beginning exactly as it does today. Existing callers must keep working unchanged.

Today the screen reads only one thing from its launching intent. `startAct` puts the path under the "path" key, `beforeViews` reads it back with `getStringExtra("path")`, and `afterViews` hands it to `videoPlayer.setUp(path, true, "录屏视频")` before calling `startPlayLogic()`. Nothing between `setUp` and `startPlayLogic` says where playback should begin, so the player always starts at position zero. No intent key or parameter exists that could carry a position, so the gap is structural rather than a bug in any one line.

The player library already supports starting somewhere other than zero. `setSeekOnStart(long)` sets the position the player seeks to once it has prepared the media, and it has to be called before `startPlayLogic()`. I do not need a listener for the prepared state or a manual seek after playback has begun. I only need to get a number from the caller to that call before playback starts.

I follow the path's existing route. `startAct` stores the value in the intent, `beforeViews` reads it into a field, and `afterViews` applies it. The position stays in the intent rather than in a static or a shared preference for the same reason the path does. It survives the activity being recreated from its intent, and it keeps the screen free of global state.

For the public entry point I add a three-argument `startAct(Activity, String, long)` and make the two-argument form delegate to it with `0L`. `VideoFragment` calls `PlayerActivity.startAct(ActivityUtils.getTopActivity(), path)`, so that signature must stay and must keep producing the same intent. The three-argument form puts the position extra in only when it is greater than zero. A call through the old form therefore builds an intent with just the "path" extra, as it does now.

I also pull the two key strings into public constants. The path key keeps the value "path". The existing test builds its own intent with `putExtra("path", "/sdcard/a.mp4")` and depends on that literal. Any other code that builds the intent by hand probably does the same. Naming the keys lets both `startAct` and `beforeViews` refer to one definition, which is what the old comment on `startAct` was asking callers to keep in sync by hand. I rewrite that comment so it no longer claims the literal must match in two places. I also add a line to the header comment so the file's summary mentions the optional start position.

In `beforeViews` I read the position with `getLongExtra(key, 0L)` and clamp it with `Math.max(0L, …)`. A missing extra yields the default 0. A negative value, which can only come from a hand-built intent because `startAct` never stores one, becomes 0 as well. I store the result in a new `startPosition` field next to `path`.

In `afterViews` I call `setSeekOnStart(startPosition)` just before `startPlayLogic()`, and only when the position is greater than zero. The guard keeps the no-position case identical to today: the player gets exactly the calls it gets now, in the same order, so the behaviour of existing launches cannot shift. I place the call after the title, back button, orientation and touch setup. That setup does not depend on the position, and keeping the seek right next to `startPlayLogic()` makes the ordering requirement obvious to the next reader.

I considered letting the two-argument `startAct` stay as it is and having only the new overload build the intent differently. That would leave two copies of the intent-building code to drift apart. Delegation keeps one place that knows the keys. I also considered reading the position as an `int`, but the player's seek API takes a `long`, so `long` is the natural type end to end.

There are a few edge cases. A position past the end of the file is not checked here, because the duration is unknown until the player has prepared the media. The library probably clamps the seek or jumps to the end, and that still has to be checked on a device. A hand-built intent that stores the position as an `int` extra will not be read by `getLongExtra`, which returns the default on a type mismatch. The screen then plays from the beginning instead of failing, which is the safe outcome. The `startAct` overload always stores a `long`, so callers that use it avoid the issue. A null path still passes through unchanged. The feature does not touch that behaviour.

Two concrete launches show the difference. First, `startAct(activity, "/sdcard/a.mp4")`. Today this produces an intent whose only extra is "path" = "/sdcard/a.mp4", and playback starts at 0. With the change it produces the same single extra, `startPosition` reads as 0, `setSeekOnStart` is not called, and playback again starts at 0. Second, `startAct(activity, "/sdcard/a.mp4", 15000L)`. This call does not exist today. With the change the intent carries "path" = "/sdcard/a.mp4" and "start_position" = 15000. `beforeViews` sets `startPosition` to 15000, `afterViews` calls `setSeekOnStart(15000)` and then `startPlayLogic()`, and the video opens fifteen seconds in. A hand-built intent with "start_position" = -500 ends with `startPosition` at 0 and plays from the start.

Nothing in the lifecycle methods needs to change. `onPause`, `onResume`, `onDestroy` and `onBackPressed` deal with the running player and orientation, not with where playback began. The orientation handling and the fullscreen button wiring are untouched.

A Robolectric test should pin down three things. First, `startAct(activity, path)` still yields an intent with no start-position extra. Second, `startAct(activity, path, 15000L)` stores 15000 under the new key and the path under "path". Third, building the activity from an intent with a negative or missing position leaves `startPosition` at 0. The existing test's intent with only "path" should continue to build the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file in a player screen, taking the file path from the launching intent's "path"
  * extra. startAct packs the path, beforeViews reads it back, and afterViews hands it to the player
- * and starts playback. Playback is paused and resumed with the activity and released when it is
+ * and starts playback. An optional start position, in milliseconds, lets playback begin part way
+ * into the file instead of at its start. Playback is paused and resumed with the activity and released when it is
  * destroyed. A single OrientationUtils instance is shared by the fullscreen button and by back
  * handling, so that back first rotates out of landscape before the screen closes.
  */
@@ -20,24 +21,43 @@
 import com.xm.screen_assistant.databinding.ActivityPlayerBinding;
 
 public class PlayerActivity extends BaseActivity {
+    /** Intent extra holding the file to play; its value must stay "path". */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra holding where playback starts, in milliseconds from the beginning. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private ActivityPlayerBinding playerBinding;
     OrientationUtils orientationUtils;
     private String path;
+    private long startPosition;
 
     /**
-     * The "path" key must match the one beforeViews reads; a null path is stored and passed on as
-     * is.
+     * Opens the player at the start of the file. The path is stored under EXTRA_PATH, which
+     * beforeViews reads back; a null path is stored and passed on as is.
      */
     public static void startAct(Activity activity, String path) {
+        startAct(activity, path, 0L);
+    }
+
+    /**
+     * Opens the player and starts playback startPositionMs milliseconds into the file. A value of
+     * zero or less plays from the beginning, the same as the two-argument form.
+     */
+    public static void startAct(Activity activity, String path, long startPositionMs) {
         Intent intent = new Intent(activity, PlayerActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void beforeViews() {
         super.beforeViews();
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        // A missing or negative position means playback starts from the beginning.
+        startPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
     }
 
     @Override
@@ -83,6 +103,11 @@
             }
         });
 
+        //从指定位置开始播放，必须在startPlayLogic之前设置
+        if (startPosition > 0) {
+            playerBinding.videoPlayer.setSeekOnStart(startPosition);
+        }
+
         playerBinding.videoPlayer.startPlayLogic();
     }
 
